Make the pinned group header respond to taps. While a group is pinned at the top, the header looks just like the group's own row, but it is only painted there. A tap on it lands on whichever row is hidden underneath, so the user opens an item they cannot see. Tapping the pinned header should do what tapping that group's row does, including any group click listener, and a group that collapses this way should end up at the top of the list. Dragging from the header must still scroll, and touching it must still stop a moving list.

The header exists only as paint. dispatchDraw lets the superclass draw the rows and then, if headerVisible is set and headerView is not null, calls drawChild for the header. Nothing beside that gives the header a share of touch input, and a view drawn this way is not one of the list's rows, so the list resolves a touch against the row lying at that height. The user sees a group header and presses something else.

How wrong this is depends on the row on top. The condition in configureHeaderView accepts two cases: a child row is first, or the group's own row is first with its top above 0. In the second case a tap often reaches the right group row by luck. In the first, which is the usual one in a long group, it reaches a child row, or even the next group's row when that has slid under the header.

Take a header 96 pixels tall, a touch slop of 16, and group 2 pinned with one of its children on top. A finger goes down at y 40 and lifts at y 43. At present the child row under the header is clicked. With the new code the down is held because 40 is less than 96, the lift counts as a header tap, and group 2 is treated as clicked.

The hook belongs in dispatchTouchEvent, because rows may contain clickable views that would take the touch before the list's own onTouchEvent runs. The simplest version swallows every gesture that starts on the header, but then a drag from the top strip no longer scrolls, which works today. The opposite version passes everything on and acts at the lift, but the hidden row would still show as pressed and could receive a long press. So I keep a copy of the down event and withhold it until the gesture shows what it is.

If the finger moves vertically beyond the slop, I replay the held down and then pass the current event on. In the same example, a down at y 40 and a move to y 44 stays held, since 4 is within 16. A move to y 60 gives 20, so the list receives the down at 40 followed by the move to 60 and can begin scrolling at once. I compare truncated integer coordinates, because the list most likely does the same. A fractional mismatch could otherwise release a gesture that the list still regards as a tap. Only vertical distance counts: releasing on a sideways wobble would hand the hidden row a click again.

Holding the down has one side effect to avoid. A finger placed on a flinging list stops it, and a withheld down would not. The onScrollStateChanged callback already exists here with an empty body, so it can record whether the list is moving. When it is, the header does not claim the touch and the list stops as it does now. This relies on the list still being its own scroll listener, so whether any screen installs another one has to be checked.

For the click itself I prefer performItemClick on the group's flat position to a direct collapseGroup. ExpandableListView routes performItemClick through the group click listener and then toggles the group, so a screen that intercepts group clicks is respected here too. The listener receives the header view as the clicked view. ContactActivity inflates its header from a group head layout, so that view is probably close to a normal group row, but a listener that reads tags from the view should be checked.

The group number has to be remembered, because configureHeaderView holds it only in a local. I store it just before configureHeader fills the view, so what is tapped always matches what is displayed. After the click I test isGroupExpanded: if the group has closed, setSelectedGroup brings its row to the top. Without that, the children that were on screen vanish and the list settles wherever its own position sync leaves it. If a listener consumes the click and the group stays open, the position is left alone.

The remaining cases are small. A cancel drops the held event and clicks nothing. A second finger releases the gesture to the list, which then handles it as it does today. If the header disappears between press and lift, the tap does nothing. A disabled list does not claim the touch. Obtained events are recycled whenever the press ends. The two calls ContactActivity makes, setHeaderView and setAdapter, need no change, and neither does the HeaderAdapter contract.

A test should pin group 2 with a child on top, tap inside the header, and check that no child click fires, that group 2 collapses and that its row is first. Further cases should cover a group click listener returning true, which must leave the group open and the position unchanged, a vertical drag from the header, which must scroll without collapsing, and a touch during a fling, which must only stop the list.

@@ -11,20 +11,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 分组列表，展开的组滚出顶部时它的组头钉在顶部（setHeaderView 给出组头视图，适配器实现
- * HeaderAdapter 填写它）。
+ * HeaderAdapter 填写它）。点按钉住的组头等同点按该组的组行。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     private View headerView;
     private HeaderAdapter headerAdapter;
     private boolean headerVisible;
+    // The group the header was last filled for; meaningful only while headerVisible is true.
+    private int headerGroup;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean scrolling;
+    // Copy of the down event of a press on the header, or null when there is no such press.
+    private MotionEvent headerDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -81,6 +89,58 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderPress();
+            // A moving list gets the touch itself, so that it stops.
+            if (isEnabled() && !scrolling && headerVisible && headerView != null
+                    && ev.getY() < headerView.getHeight()) {
+                // Held back, so the row under the header sees neither a tap nor a long press.
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (headerDown != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropHeaderPress();
+                if (action == MotionEvent.ACTION_UP) {
+                    clickHeader();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs((int) ev.getY() - (int) headerDown.getY()) <= touchSlop) {
+                return true;
+            }
+            // A drag or a second finger: the list gets the whole gesture, from its start.
+            super.dispatchTouchEvent(headerDown);
+            dropHeaderPress();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeaderPress() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    /** 点按钉住的组头：与点按该组的组行相同，收起后该组行置顶。 */
+    private void clickHeader() {
+        if (!headerVisible || headerView == null) {
+            return;
+        }
+        int group = headerGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // Goes through the group click listener, which may consume the click.
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
     /** 第一个可见项属于某个展开的组时，钉住该组的组头。 */
     void configureHeaderView(int firstVisiblePosition) {
         if (headerView == null || headerAdapter == null || getExpandableListAdapter() == null) {
@@ -99,6 +159,7 @@
                 && (type == PACKED_POSITION_TYPE_CHILD
                 || (type == PACKED_POSITION_TYPE_GROUP && getChildCount() > 0 && getChildAt(0).getTop() < 0));
         if (headerVisible) {
+            headerGroup = group;
             headerAdapter.configureHeader(headerView, group);
             // Width is forced to the list's width and height is left unspecified, so the header
             // takes its natural height for the filled content.
@@ -110,6 +171,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
